The recycled review row test only proves that a row which showed the approved icon hides it when reused for an unapproved item. An adapter that never turns the icon back on, or that decides it only on recycled rows, still passes. The test should pin the icon to the item's approval in both directions and for freshly built rows.

The test marks the second review item with status 2 so that it no longer counts as approved, while the first item stays approved. It builds row 0 with no convertView and expects the literatureReviewStatus icon to be VISIBLE. It then hands that row back for position 1 and expects the same object, the title "工作认证" and the icon INVISIBLE. That catches an adapter that only calls setVisibility(VISIBLE) for approved items and never resets it. But it covers just one half of the recycling problem.

The mirror bug slips through. Suppose the adapter only hides the icon for unapproved items and never shows it again, because it relies on the layout default. Then the row handed back for an approved item after an unapproved one stays INVISIBLE, and the user sees an approved proof without its tick. The present sequence, visible first and then invisible, passes under that adapter. The sequence never ends on an approved item in a reused row. A row built fresh for the unapproved item is never checked either, so an adapter that hides the icon only inside its convertView branch would also pass.

I keep the existing sequence and its assertions as they are and continue from where it stops. After getView(1, row, reviews) leaves the icon INVISIBLE, the same row goes back in for position 0. It must come out as the same object, titled "身份认证" (the title borrowerDetails expects of the first row), with the icon VISIBLE again. Then getView(1, null, reviews) must give a new view, not the recycled one, titled "工作认证" and with its icon INVISIBLE. I also rewrite the setup comment so it says why the first item must stay approved: the row is handed back to it. Writing a separate test would repeat the login, the state edit and the wait for the adapter, and the list state here is already what is needed.

Under an adapter that only hides, the present test passes. With the new lines, getView(0, row, reviews) after position 1 leaves the status INVISIBLE, so assertEquals(View.VISIBLE, ...) fails. Under an adapter that hides only when convertView is non-null, the new fresh row for position 1 keeps the layout's visibility. If that default is VISIBLE, the last assertion fails. A correct adapter sets the visibility on every call from the item's status. It gives VISIBLE, INVISIBLE, VISIBLE for the recycled row and INVISIBLE for the fresh one, and every assertion holds.

Nothing else in the file changes. assertNotSame comes from org.junit.Assert, which is already statically imported as a whole, so no import is needed. The check that a fresh row is a different object matters: if the adapter cached and returned the same view, the last assertions would re-read the recycled row instead of a newly built one. The third review item is not touched, because its status is not set by this test.

@@ -191,7 +191,7 @@
 	public void aRecycledReviewRowShowsTheApprovedIconOnlyForAnApprovedItem() throws Exception {
 		storeLogin(server);
 		// Changes the second review item's status so it does not count as approved, unlike the
-		// first.
+		// first, which stays approved so that a row can be handed back to it after the second.
 		server.state().getAsJsonArray("borrowers").get(0).getAsJsonObject().getAsJsonArray("literatureReviewInfo")
 				.get(1).getAsJsonObject().addProperty("status", 2);
 		detail = detail("1501");
@@ -208,6 +208,17 @@
 		// The recycled row had the icon visible, so the adapter must hide it again for the
 		// unapproved item; setting it only when approved would leave the icon showing.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.literatureReviewStatus).getVisibility());
+		// Handing the same row back for the approved first item must show the icon again; an
+		// adapter that only ever hides it would leave the row without its icon from here on.
+		assertSame(row, reviews.getAdapter().getView(0, row, reviews));
+		assertEquals("身份认证", ((TextView) row.findViewById(R.id.literatureReviewTitle)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.literatureReviewStatus).getVisibility());
+		// A row built fresh for the unapproved item must hide the icon as well, not only a
+		// recycled one.
+		View fresh = reviews.getAdapter().getView(1, null, reviews);
+		assertNotSame(row, fresh);
+		assertEquals("工作认证", ((TextView) fresh.findViewById(R.id.literatureReviewTitle)).getText().toString());
+		assertEquals(View.INVISIBLE, fresh.findViewById(R.id.literatureReviewStatus).getVisibility());
 	}
 
 	@Test
